When the contact name check cannot prepare its encrypted form field, the request still goes out with an empty parameter list. If the server answers with any code at all, the caller gets a successful result, although the server never saw the mobile number or the name. A failure while filling in the JSON is also swallowed, so a half-filled payload can be sent as if complete. A check whose data could not be fully prepared should never send partial data and should come back as failed, as a network error does. Checks that are sent properly must behave as now.

The weakness is in how a preparation failure travels through this task. In getRequestBody, an exception during encoding is logged, aesStr stays null, the _x_sso_block_ pair is skipped and the empty list is returned. Nothing remembers that this happened. When the reply arrives, parseResponse asks only whether getCode is non-empty, and if so it returns BasicNetResult(true, contactNameCheckResult). A reply to a request that carried nothing is therefore treated just like a reply about the contact.

A smaller version of the same problem sits in buildRequestJson. It catches any exception from the two put calls, logs it and returns whatever keys were added so far, so getRequestBody cannot tell a complete payload from a partial one. With fixed key names and String values I don't expect put to throw in practice, but the code has explicitly chosen to carry on with a partial object, and that choice is wrong for a check that needs both values. Letting the JSONException out is simplest: getRequestBody already calls buildRequestJson inside a try that catches Exception and logs it, so the failure is still logged and ends up in the same place as an encoding failure.

Take the number 13800000000 and the name Li, and suppose the encoding throws. Under the present lines params has size 0, the request goes out, and if the server replies with something whose getCode is, say, "1001", the caller receives a successful result holding that code. Under the new lines params still has size 0, but bodyMissing is true, and parseResponse returns BasicNetResult(false) whatever the code is. If encoding works, bodyMissing is false, the single pair is added, and the same "1001" reply gives the successful result it gives today.

The obvious alternative is to stop the request from being sent. From getRequestBody the only lever would be to throw or return null, and how the base task class treats either would have to be checked; it could well turn a quiet failure into a crash. Encoding in the constructor would move the work and its failure to the place where the task is created, which is a worse spot for callers. Remembering the outcome and judging the reply by it stays within this class and relies only on the failed result it already produces.

I derive the flag from aesStr being null and do not set it in the catch block. That covers an encoder that returns null without throwing, which the existing null check already allows for. It also means every call of getRequestBody assigns the flag afresh, so if the same task is sent again and the second attempt encodes properly, the earlier failure does not stick. The default is false, so code that hands a JSON object straight to the public parseResponse without building a body gets what it gets now. The body is probably built on a different thread from the one that handles the reply, hence volatile.

For callers the one visible difference is the failed result in place of a misleading success. SecondCardDialog2 creates the task with a mobile number and the current content, and that constructor is unchanged. A failed BasicNetResult without data is already what a network error gives, so the dialog probably has a path for it, though that is worth confirming. The signature of parseResponse stays as it is; only the private buildRequestJson gains a throws clause.

One neighbouring case I leave alone: a null number or name does not make put throw, it simply leaves the key out, so that request is still encoded and sent as today. Deciding what counts as acceptable input is a separate question from reporting a failed preparation.

A test should pin down three things. With encoding forced to fail, getRequestBody returns an empty list and a reply with a non-empty code yields a failed result. With encoding working, the list holds exactly one pair and the same reply yields success with its data. A failed build followed by a good one on the same instance yields success again.

@@ -2,7 +2,8 @@
  * Sends a mobile number and contact name for checking and turns the JSON reply into a
  * ContactNameCheckResult. getRequestBody builds the plain JSON with buildRequestJson, AES-encodes
  * it in URL-safe Base64 and sends it as a single form field. onNetResponse hands the reply to
- * parseResponse, and a network error yields a failed BasicNetResult with no data.
+ * parseResponse. A network error, or a reply to a request that went out without that field, yields
+ * a failed BasicNetResult with no data.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.cardverify;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,12 @@
     private String mobileNum;
     private String contactName;
 
+    /**
+     * Set by getRequestBody when the form field could not be built, read when the reply arrives.
+     * Volatile because the two may run on different threads.
+     */
+    private volatile boolean bodyMissing;
+
     public ContactNameCheckTask(String mobileNum, String contactName) {
         this.mobileNum = mobileNum;
         this.contactName = contactName;
@@ -38,16 +46,13 @@
 
     /**
      * 构建参数
+     *
+     * @throws JSONException if a put fails, so that a partly filled object is never sent
      */
-    private String buildRequestJson() {
+    private String buildRequestJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mobileNum", mobileNum);
-            jsonObject.put("cntctPointName", contactName);
-        } catch (Exception e) {
-            SuningLog.e(this, e);
-        }
-        // If a put throws, the exception is logged and the keys already added are still returned.
+        jsonObject.put("mobileNum", mobileNum);
+        jsonObject.put("cntctPointName", contactName);
         return jsonObject.toString();
     }
 
@@ -60,10 +65,13 @@
         } catch (Exception e) {
             SuningLog.e(this, e);
         }
-        // When encoding throws, aesStr stays null and the request goes out with an empty parameter
-        // list instead of failing here.
-        if (aesStr != null)
+        // When building or encoding throws, aesStr stays null and the request goes out with an
+        // empty parameter list instead of failing here. The flag lets parseResponse reject the
+        // reply; it is assigned on every call so that a repeated request starts afresh.
+        bodyMissing = aesStr == null;
+        if (!bodyMissing) {
             params.add(new BasicNameValuePair("_x_sso_block_", aesStr));
+        }
         return params;
     }
 
@@ -89,7 +97,12 @@
     }
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         ContactNameCheckResult contactNameCheckResult = new ContactNameCheckResult(jsonObject);
-        // Success only means a non-empty code came back, and the code's value is not checked, so
+        // Without the form field the server never saw the number and name, so whatever code it
+        // replies with is no answer about them and the check counts as failed.
+        if (bodyMissing) {
+            return new BasicNetResult(false);
+        }
+        // From here success only means a non-empty code came back, and its value is not checked, so
         // callers read getCode and the counts to learn the real outcome.
         if (!TextUtils.isEmpty(contactNameCheckResult.getCode())) {
             return new BasicNetResult(true, contactNameCheckResult);
